The shared chat message list accepts bad input without complaint and fails in awkward ways. Null entries in an incoming batch go straight into the list that the adapter, audio player and click handlers read from. Passing the manager's own list back to setMessages wipes it. A stale insert position throws instead of landing at an end, and getMessage throws on a negative position even though a position past the end just gives null. The list should never hold nulls, should survive being refreshed with itself, and should treat out-of-range positions gracefully at both ends.

The manager keeps one `messages` list that every part of the chat screen shares. The adapter draws it, the audio player walks it by position, and the click and menu handlers look up entries by position. The three writers, `setMessages`, `prependMessages` and `insertMessages`, copy caller batches into that list as they are, and the readers then index into it. The weaknesses I want to close all sit at the point where input arrives.

First, null entries. None of the writers looks at the elements of the batch. `setMessages` does `messages.addAll(targetMessages)` and the other two call `addAll` with a position. If a batch holds a null, for example from a parse that failed or a hole left in a list being built, that null becomes a real row in the shared list. `getMessage` returns it, and the handlers that call `getMessage(position)` and then use the message will probably hit a NullPointerException far from where the null came in. The adapter receives the same live list in `onDataChanged`, so it will likely fail the same way when it draws that row.

Second, `setMessages` calls `messages.clear()` before it reads its argument. `getMessages()` hands out the internal list itself, not a copy. So a caller that passes that list back in to force a refresh, for instance `setMessages(getMessages())`, clears the argument before `addAll` reads it. With [A, B] in the list and B not flagged, the current code ends with an empty list and sends EVENT_REFRESH with that empty list. The chat history disappears, and nothing short of a reload brings it back. The fix is to take the copy before clearing. That also needs a filtered copy of the batch, so one helper can do both jobs.

Third, positions. `insertMessages` hands `position` straight to `addAll`, and its own comment says a position outside 0 to size throws IndexOutOfBoundsException. Callers work out positions from what they last saw, and the list can shrink between then and the insert, for example after a `setMessages` that dropped the flagged tail. A stale index should not bring down the screen. `getMessage` is already lenient at the top end, since a position at or past the end gives null, but its comment admits that a negative position still reaches `get` and throws. The two ends behave differently for no good reason.

I considered checking each element inside the writers' synchronized blocks, skipping nulls as they go. That works for `setMessages` but not for the `addAll(position, ...)` calls, which take a whole collection at once. It would also leave the clear-then-read problem unsolved. A private static helper that returns a fresh list without nulls, and returns an empty list for a null argument, fits every writer. Because it always copies, `setMessages` can build the batch before `clear()`, and the self-refresh case works. All three writers can then check `batch.isEmpty()` in one consistent way instead of repeating `targetMessages != null && targetMessages.size() > 0`.

For insert positions I want clamping, not a silent skip. A position below zero becomes 0, and one above the current size becomes the size. Skipping would lose messages the caller clearly meant to show. Clamping keeps them and puts them at the nearest end, which is what a stale index nearly always means: "at the front" or "at the end". Throwing as today gives the caller nothing useful to do. Inside the range, behaviour is unchanged, including position equal to size, which already appended.

For `getMessage` I add a `position >= 0` check in front of the existing bound, so a negative position gives null, just as a too-large one already does. Callers that already handle a null return need no change. Callers that passed a negative position got an exception before, so nothing correct depends on that. `getMessages().get(position)` in the long-click handler goes through the plain list and stays as it is.

Now the edge cases in the notification rules. `setMessages` with null still clears and still sends EVENT_REFRESH. A batch made only of nulls now behaves the same way: the list ends up empty and listeners still get the refresh. I update the method comment to say so. `prependMessages` and `insertMessages` send nothing for null or empty input today. After the change a batch of only nulls counts as empty too, so it neither changes the list nor notifies. Today it would have put nulls in and notified. The `needNotify` flag on `insertMessages` is untouched.

The `LastMessageChecker` step in `setMessages` now runs on the filtered list. One small shift: for a non-null empty argument the checker used to run on an empty list, and now the `!batch.isEmpty()` guard skips it. The checker can hardly flag anything in an empty list, so this should make no difference. The example in the comment, 21 messages with a flagged tail leaving 20, still holds when there are no nulls. If a batch ends in a flagged message followed by a null, the checker now sees the flagged message as the tail and drops it. That is the right outcome, because that message really is the last one.

Some worked examples. Prepending [null, A] onto [C] currently gives [null, A, C] and a refresh. With the new lines it gives [A, C] and a refresh. Calling `insertMessages(5, [X], true)` on a list of three currently throws IndexOutOfBoundsException inside the lock. With the new lines X is appended, giving four entries, and a refresh goes out. `insertMessages(-1, [X], true)` puts X at index 0. `getMessage(-1)` on any list currently throws and now returns null. `setMessages(getMessages())` on [A, B] now leaves [A, B].

Locking does not change. The filtered copy is built inside the `messages` lock, so the snapshot of a self-passed list cannot be torn by another writer. Notification still happens under that lock with the live list, as the class header describes. I add a sentence to that header saying null entries are dropped and insert positions are clamped, because the header is where a reader learns what the writers promise. I also rewrite the `insertMessages` comment that speaks of IndexOutOfBoundsException, since that statement would no longer be true.

Nothing public is renamed and no signature changes. Every call site keeps compiling: the activity's `setMessages`, `setHasMore` and `invalidate` calls, the activity registering the adapter, and the audio and click code calling `getMessage` and `getMessageCount`. The only differences callers can see are the ones this work is about: no nulls in the list, no wipe on a self-refresh, clamping instead of an exception on insert, and null instead of an exception for negative lookups.

A test should check that `setMessages` with a list holding nulls stores only the non-null entries in order. It should check that passing `getMessages()` to `setMessages` keeps the contents. It should check that `prependMessages` with only nulls neither changes the list nor calls a registered listener. It should check that `insertMessages` with -1 and with size plus two puts the batch at the front and the back without throwing. And it should check that `getMessage(-1)` returns null. One more case is worth adding: a batch whose last real element is flagged, followed by a null, still drops that flagged element in `setMessages`.

@@ -4,6 +4,8 @@
  * insertMessages) lock the message list, change it, then call notifyListeners while still holding
  * that lock. notifyListeners locks the listener list and passes each listener the live list rather
  * than a copy. hasMore tells callers whether to request older pages; invalidate resets it to true.
+ * Null entries in incoming batches are dropped so the shared list never holds null, and insert
+ * positions outside the list are clamped to its nearest end.
  */
 package com.alibaba.aliedu.chat.data;
 
@@ -79,6 +81,26 @@
     }
 
     /**
+     * 过滤掉为null的消息
+     * Returns a fresh list holding the non-null entries of the batch in their original order.
+     * A null batch, or one made only of null entries, gives an empty list. Because the result is
+     * always a copy, it stays valid even when the batch is the internal message list itself.
+     * @param targetMessages 目标消息
+     * @return 不含null的消息列表
+     */
+    private static List<ShortMessage> withoutNulls(List<ShortMessage> targetMessages) {
+        List<ShortMessage> result = new ArrayList<ShortMessage>();
+        if (targetMessages != null) {
+            for (ShortMessage message : targetMessages) {
+                if (message != null) {
+                    result.add(message);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 把hasMore置成true
      */
     public void invalidate() {
@@ -91,12 +113,15 @@
      * @param targetMessages 目标消息
      */
     public void setMessages(List<ShortMessage> targetMessages) {
-        // Replaces the whole list. A null argument leaves it empty, and listeners are still sent
-        // EVENT_REFRESH.
+        // Replaces the whole list. A null argument, or one holding only null entries, leaves it
+        // empty, and listeners are still sent EVENT_REFRESH.
         synchronized (messages) {
+            // The batch is copied before clear(): a caller may pass getMessages() itself, and
+            // clearing first would empty the argument and wipe the list.
+            List<ShortMessage> batch = withoutNulls(targetMessages);
             messages.clear();
-            if (targetMessages != null) {
-                messages.addAll(targetMessages);
+            if (!batch.isEmpty()) {
+                messages.addAll(batch);
                 // If the last message carries the flag tested by LastMessageChecker, it is
                 // dropped; e.g. 21 messages with a flagged tail leave 20 in the list.
                 if (LastMessageChecker.isLastMessageFlagged(messages)) {
@@ -115,11 +140,14 @@
      */
     public void prependMessages(List<ShortMessage> targetMessages) {
         synchronized (messages) {
-            // Null or empty input does nothing and sends no notification, unlike setMessages.
-            if (targetMessages != null && targetMessages.size() > 0) {
+            // Null or empty input, or a batch of only null entries, does nothing and sends no
+            // notification, unlike setMessages.
+            List<ShortMessage> batch = withoutNulls(targetMessages);
+            if (!batch.isEmpty()) {
                 // Index 0 puts the batch before the existing messages and keeps the batch's own
-                // order; e.g. [C,D] prepended with [A,B] becomes [A,B,C,D].
-                messages.addAll(0, targetMessages);
+                // order; e.g. [C,D] prepended with [A,B] becomes [A,B,C,D], and [C,D] prepended
+                // with [A,null,B] becomes the same.
+                messages.addAll(0, batch);
                 notifyListeners(EVENT_REFRESH);
             }
         }
@@ -132,10 +160,20 @@
      */
     public void insertMessages(int position, List<ShortMessage> targetMessages, boolean needNotify) {
         synchronized (messages) {
-            if (targetMessages != null && targetMessages.size() > 0) {
-                // position must be between 0 and the current size inclusive; outside that range
-                // addAll throws IndexOutOfBoundsException.
-                messages.addAll(position, targetMessages);
+            // Null entries are dropped; a batch of only nulls counts as empty and changes nothing.
+            List<ShortMessage> batch = withoutNulls(targetMessages);
+            if (!batch.isEmpty()) {
+                // A position below 0 is treated as 0 and one past the current size as the size,
+                // so a stale index from a list that has since shrunk still lands at the nearest
+                // end instead of throwing IndexOutOfBoundsException.
+                int size = messages.size();
+                int target = position;
+                if (target < 0) {
+                    target = 0;
+                } else if (target > size) {
+                    target = size;
+                }
+                messages.addAll(target, batch);
                 // With needNotify false no event is sent, so a caller can do several inserts and
                 // refresh once through notifyListeners.
                 if (needNotify) {
@@ -152,9 +190,8 @@
 
     public ShortMessage getMessage(int position) {
         ShortMessage message = null;
-        // A position at or past the end yields null instead of throwing; a negative position still
-        // reaches get and throws.
-        if (messages != null && messages.size() > position) {
+        // A negative position, or one at or past the end, yields null instead of throwing.
+        if (messages != null && position >= 0 && messages.size() > position) {
             message = messages.get(position);
         }
         return message;
